The response path of the server error hook misses server errors. The class comment says each handle method delegates to the handler it displaced and uses that handler's answer to decide whether to call the callback. The response path, however, also requires the incoming `consumed` argument to be true. A 5xx response that reaches this stage with `consumed` false, and is then taken by the successor, never triggers the callback. Callers relying on the hook to notice failing servers get no signal in that case. The callback should fire for every 5xx the successor reports as consumed, whatever `consumed` was on arrival.

The response-side `handle` first asks the displaced successor, `this.next`, to handle the response and stores the answer in `consumedFlag`. A missing successor yields false. It then checks `consumedFlag && consumed` and, inside that, `res.statusCode / 100 == 5` before calling `callback.onServerError()`. Finally it returns `consumedFlag`. The downstream method is simpler and keys only on what its own successor returned.

The outer condition is the problem. `consumed` is the value the host passed into this stage, before the successor ran. Probably it describes the state the response arrived in, perhaps whether an earlier stage had already taken it. Whatever its exact meaning, it is not the successor's verdict. The class comment says that verdict is what decides whether the callback fires. Requiring both makes the callback depend on something that comment does not mention. It also makes the two methods inconsistent, because `handleDownstream` uses `consumedFlag` alone.

Take a 503 response handed in with `consumed` false, where the successor handles it and returns true. Today `consumedFlag` is true, but `consumedFlag && consumed` is false, so the status is never looked at and the callback stays silent. The method still returns true, so the host treats the exchange as handled. The server error is lost without any trace. With the fix, the same input reaches the status check, 503 / 100 is 5, and `onServerError` runs.

A second example shows what must not change. The same 503 arrives with `consumed` true and the successor returns true. The callback fires today and still fires afterwards. A 404 with the successor returning true gives 404 / 100 = 4, so no callback either way. If the successor returns false, or there is no successor, `consumedFlag` is false and nothing fires in either version. The comment about the missing successor stays accurate.

I considered keeping the `consumed` argument and inverting it, firing only when `consumed` is false, on the idea that this avoids reporting something an earlier stage already dealt with. The file gives no basis for that reading. It would also drop the one case that works today, a 503 arriving with `consumed` true. The class comment and the downstream method both point to the successor's result as the sole gate, so I follow that. I also considered leaving `handle` alone and changing `handleDownstream` to require the argument too. That would spread the inconsistency instead of removing it.

The fix is confined to the condition in `handle`. I fold the two nested ifs into a single `consumedFlag && res.statusCode / 100 == 5` test. Once the `consumed` term is gone, the outer block has nothing else to guard, and one flat condition reads more plainly. The integer-division comment stays, since it still describes the status test exactly. I add a short remark saying the incoming argument deliberately plays no part, so nobody later puts it back in the belief that it was forgotten.

The return value does not change. The method still returns `consumedFlag` on every path, so the host sees exactly what it sees today. The try block around the callback still catches only `IOException` and logs it with the same message at `Level.WARNING`, so callback failures are treated as before. The constructor and the chain wiring stay as they are. The `consumed` parameter remains in the signature because the `ResponseHandler` interface defines it, and the successor still receives it unchanged.

One consequence deserves attention. Where a host both calls `handle` for a 5xx and then calls `handleDownstream` for the same exchange, the callback may now run twice in cases where it used to run once. That was already possible whenever `consumed` was true, so it is not new behaviour in kind. Whether hosts call both for one exchange still has to be checked, but it is no reason to keep dropping errors.

A test should use a stub successor with a controllable return value and a counting callback. With `consumed` false, a successor returning true and status 503, the callback count must be one and `handle` must return true. The same with `consumed` true must also give one. Status 404 must give zero. A successor returning false must give zero with a return of false, whatever the status. A callback throwing `IOException` must not escape and must not change the returned value.

@@ -41,15 +41,16 @@
         // A missing successor counts as not consumed, so the callback cannot fire.
         boolean consumedFlag = nextUpstream != null && nextUpstream.handle(host, res, consumed);
 
-        if (consumedFlag && consumed) {
-            // Integer division keeps only the hundreds digit: 503 / 100 gives 5 and triggers the
-            // callback, while 404 / 100 gives 4 and does not.
-            if (res.statusCode / 100 == 5) {
-                try {
-                    callback.onServerError();
-                } catch (IOException e) {
-                    logger.log(Level.WARNING, "exception thrown while calling server callback", e);
-                }
+        // The successor's answer alone decides whether the response was taken; the consumed
+        // argument only describes how the response arrived at this stage, so it plays no part
+        // in the decision.
+        // Integer division keeps only the hundreds digit: 503 / 100 gives 5 and triggers the
+        // callback, while 404 / 100 gives 4 and does not.
+        if (consumedFlag && res.statusCode / 100 == 5) {
+            try {
+                callback.onServerError();
+            } catch (IOException e) {
+                logger.log(Level.WARNING, "exception thrown while calling server callback", e);
             }
         }
 
